The forging screen lets the player press "打造" with materials missing. Only the first material slot is checked, so a book that needs several materials is sent to the server even when the second, third or fourth is absent or held in too small a number. The hint also claims the player can start forging when materials are short. It goes blank after the bind-free charm picker closes. If the server lists more than four materials, the extra one lands in the charm slot. The screen should know which materials it is short of before sending, say so in the hint, and keep the charm slot intact.

Today the command 18 reply arrives as two parallel arrays: material ids, matched against getPrice, and the count the forge needs of each. The handler walks the ids and clones the first inventory item whose getPrice matches into slot i+1, with maxCount set to the required count. An id with no match leaves its slot empty. After that loop the arrays are thrown away. The only lasting trace of the requirement is which slots happen to hold a clone.

The forge action (result -3) then checks only slot 0 and slot 1, and the comment there says plainly that slots 2 to 4 are not checked. So a recipe needing materials a and b, where the player holds a but not b, puts a in slot 1, leaves slot 2 empty and passes the check. Command 19 goes out, and the player waits behind the 30-second "正在打造物品" dialog only to get an error reply. A recipe where the player holds one copy of a but the reply asks for three also passes, because the slot is filled with a clone showing maxCount 3 whatever the player actually holds.

The loop has a second problem. It runs for every entry in ints with no upper bound, and writes to getChildren()[i + 1]. With five ids, the fifth clone goes into child 5, the optional type-39 slot, and wipes out a chosen charm. With six, it would overwrite the result slot. The panel only has material slots 1 to 4.

The hint is also wrong in several cases. After command 18 it is set only from slot 5, to "可放免绑符或开始打造物品" or "请按“打造”开始打造物品", even if materials are short. Opening either picker clears the description to "". The comment says a later command 18 or 20 reply sets it again. But picking a charm with the slot-8 picker sends no request, so after choosing a charm the hint stays empty until the player does something else.

My plan is to keep the material list from the last command 18 reply in two new fields, requiredIds and requiredCounts. Both are null when no reply has arrived for the book now in slot 0. From them one helper counts how many required materials the player holds too few of, and returns -1 while the list is unknown. A second helper sums maxCount over every inventory item whose getPrice equals a material id. I am reading maxCount on an inventory entry as the stack size. The file's own comment on the picker supports this: a clone gets maxCount 1 so the slot shows a single copy. Summing over all matches means several stacks of one material count together, which matching only the first item, as the display loop does, would not.

I could instead check that each of slots 1 to 4 is non-null, which the existing code hints at. That would still miss counts, would ignore materials beyond the fourth, and would confuse "no slot because the recipe needs fewer" with "no slot because the player has none". The remembered list answers the real question directly, against the live inventory. It also stays correct after the inventory changes, because the counts are read at the moment of the check rather than copied at reply time.

The forge action becomes: slot 0 empty gives the existing "无法打造，请选择打造书。". No list yet gives a new message telling the player the materials have not loaded and to pick the book again. This covers the reply not having arrived and the command 17 request having failed. Any shortfall gives the existing "无法打造，所需打造物品不足。" and refreshes the hint. Otherwise command 19 is sent exactly as now, with the same two ints. Nothing about the packets or their order changes.

One behaviour shifts on purpose. A recipe whose reply lists no materials used to be blocked, because slot 1 stayed null. Now the shortfall count is 0 and the forge goes through. That seems right, since the server decides what a recipe costs. The check is still only a client-side courtesy, and the server remains the authority.

For the hint, I'll put all the cases in one refresh method. No book gives "请放入打造书", the same text onEnter uses. A book with no list yet gives "", which is what the screen shows today while waiting. A shortfall gives "缺少N种打造材料". Otherwise the two existing texts are chosen by slot 5. The command 18 handler calls it after filling slots. Closing any picker calls it as well, whether a pick was made or not, so the charm pick no longer leaves the hint blank. Command 20 keeps setting "打造物品成功" directly, because that message is about the result, not the next step.

The list has to be dropped whenever it stops describing slot 0. Picking a new book clears both fields before command 17 goes out, so a stale list from the previous book cannot approve a forge. A successful command 20 clears them along with slots 0 to 5. If command 20 finds no matching item, the slots stay as they were and I keep the list too. Slot 0 still holds the book, and the live counts will then show what was consumed.

The display loop gets an upper bound: i < ints.length && i < 4. Take ids {a, b, c, d, e}, where the player has all five and a charm sits in slot 5. Today e is cloned into child 5 and the charm disappears from the panel. Afterwards, a to d fill slots 1 to 4, the charm stays, and e is not shown but is still counted in the check, since the check walks requiredIds in full.

Now a second example. Ids {a, b} come with counts {3, 1}, and the player holds two stacks of a, with maxCount 2 and 1, and no b. Today slot 1 shows a with 3, slot 2 stays empty, the hint reads "可放免绑符或开始打造物品", and pressing forge sends command 19. With the change, a sums to 3, which meets 3, and b sums to 0, which is short of 1. The hint reads "缺少1种打造材料", and pressing forge shows "无法打造，所需打造物品不足。" without sending anything.

Besides the new fields and helpers, several comments have to be corrected. These are the class header, the forge-check comment that says slots 2 to 4 are unchecked, the comment about when the hint is set again, the command 18 comments, and the command 20 comment. The error-reply path, the back action and input routing stay as they are. The new helper methods are private, so the construction of CraftController elsewhere is unaffected.

A test should pin down several cases. One is the five-id reply leaving slot 5 untouched. Another is a shortfall on a material beyond the first one blocking the forge, along with a count shortfall split across stacks. Others are a forge attempt before any command 18 reply, and the hint after a charm pick. The last is a new book pick discarding the previous list, so that the forge is refused until the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a forging screen. The player picks a type-4 inventory item into slot 0, and the controller
  * asks the server (module 27, command 17) for the materials it needs, then fills slots 1 to 4 from
- * the reply. On the forge action it sends command 19 with slot 0 and the optional type-39 item in
+ * the reply and remembers the whole list, so the forge action is refused while any material is held
+ * in fewer copies than asked. On the forge action it sends command 19 with slot 0 and the optional
+ * type-39 item in
  * slot 5, and it shows the returned item in slot 6. update polls the open picker or the forge
  * panel each frame, and onPacket applies server replies. onEnter must run before the other
  * methods, since it creates the panel they use.
@@ -29,6 +31,18 @@
      * optional type-39 item and 6 the result. Children 7 and 8 are the picker buttons.
      */
     private ForgeScrollPanel forgePanel;
+
+    /**
+     * Holds the material ids of the last command 18 reply in the order the server sent them, or
+     * null when no reply has arrived for the item in slot 0. Each id is matched against getPrice.
+     * The list may be longer than the four material slots.
+     */
+    private int[] requiredIds;
+
+    /**
+     * Holds the count needed of each entry of requiredIds, and is null together with it.
+     */
+    private int[] requiredCounts;
 
     public CraftController() {
         super(false, true, true);
@@ -60,6 +74,10 @@
                                 ((InventorySlotView) this.forgePanel.getChildren()[i]).reward = null;
                             }
                             ((InventorySlotView) this.forgePanel.getChildren()[0]).reward = clone;
+                            // The material list of an earlier pick no longer applies, so forging
+                            // stays refused until the new command 18 reply arrives.
+                            this.requiredIds = null;
+                            this.requiredCounts = null;
                             this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u52a0\u8f7d\u6240\u9700\u6253\u9020\u6750\u6599\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
                             // The request is keyed by the item's getAttack value, and the answer
                             // arrives in onPacket as command 18.
@@ -72,8 +90,9 @@
                     }
                 }
                 // The picker is dropped on any result other than -1, so the next frame goes back
-                // to the forge panel.
+                // to the forge panel, and the hint cleared when it opened is set again.
                 this.itemDialog = null;
+                refreshHint();
             }
         } else if (this.forgePanel != null) {
             this.forgePanel.update();
@@ -81,12 +100,19 @@
             int takeResult2 = this.forgePanel.getParent().takeResult();
             switch (takeResult2) {
                 case -3:
-                    // Forging needs slot 0 and slot 1 to be filled. Slots 2 to 4 are not checked.
+                    // Forging needs slot 0 to be filled and every material of the last command 18
+                    // reply to be held in at least the asked count, including any beyond slot 4.
                     if (((InventorySlotView) this.forgePanel.getChildren()[0]).reward == null) {
                         this.uiState.connection = new TimedDialog("系统提示", "无法打造，请选择打造书。");
                         break;
-                    } else if (((InventorySlotView) this.forgePanel.getChildren()[1]).reward == null) {
+                    }
+                    int missing = countMissingMaterials();
+                    if (missing < 0) {
+                        this.uiState.connection = new TimedDialog("系统提示", "无法打造，所需打造材料尚未加载，请重新选择打造书。");
+                        break;
+                    } else if (missing > 0) {
                         this.uiState.connection = new TimedDialog("系统提示", "无法打造，所需打造物品不足。");
+                        refreshHint();
                         break;
                     } else {
                         this.uiState.connection = new TimedDialog("系统提示", "正在打造物品，请稍候……", false, 30000);
@@ -116,8 +142,8 @@
                 Vector itemsByType = GameGlobals.currentWorld.getItemsByType(4);
                 if (itemsByType.size() > 0) {
                     this.itemDialog = new ItemGridDialog(0, "选择打造书", itemsByType);
-                    // The hint text is cleared while a picker is open. A later command 18 or 20
-                    // reply sets it again.
+                    // The hint text is cleared while a picker is open. It is set again when the
+                    // picker closes or when a command 18 or 20 reply arrives.
                     this.forgePanel.description = "";
                     return;
                 }
@@ -162,10 +188,15 @@
                 // against getPrice, and its count.
                 int[] ints = packet.readInts();
                 int[] ints2 = packet.readInts();
+                // The whole list is kept for the forge check, which also covers entries that get
+                // no slot below.
+                this.requiredIds = ints;
+                this.requiredCounts = ints2;
                 // Entry i goes to slot i+1 as a clone of the first item whose getPrice matches.
                 // For example, ids {a, b} with counts {3, 1} put a with maxCount 3 in slot 1 and b
-                // with maxCount 1 in slot 2. An id with no match leaves its slot unchanged.
-                for (int i = 0; i < ints.length; i++) {
+                // with maxCount 1 in slot 2. An id with no match leaves its slot unchanged. Only
+                // the first four entries are shown, so slots 5 and 6 are never overwritten.
+                for (int i = 0; i < ints.length && i < 4; i++) {
                     for (int i2 = 0; i2 < GameGlobals.currentWorld.items.size(); i2++) {
                         RewardInfo rewardInfo = (RewardInfo) GameGlobals.currentWorld.items.elementAt(i2);
                         if (rewardInfo.getPrice() == ints[i]) {
@@ -176,12 +207,9 @@
                         }
                     }
                 }
-                // The hint depends on whether the optional type-39 slot is already filled.
-                if (((InventorySlotView) this.forgePanel.getChildren()[5]).reward == null) {
-                    this.forgePanel.description = "可放免绑符或开始打造物品";
-                } else {
-                    this.forgePanel.description = "请按“打造”开始打造物品";
-                }
+                // The hint names any shortfall first, then depends on whether the optional
+                // type-39 slot is already filled.
+                refreshHint();
             } else if (packet.command == 20) {
                 packet.ready = true;
                 if (this.uiState.connection != null) {
@@ -190,14 +218,17 @@
                 }
                 int readInt2 = packet.readInt();
                 // The first item whose getAttack equals the returned id wins. Slots 0 to 5 are
-                // then emptied and a clone goes to result slot 6. With no match, the slots stay as
-                // they were, yet the success hint below is still set.
+                // then emptied, the material list is dropped and a clone goes to result slot 6.
+                // With no match, the slots and the list stay as they were, yet the success hint
+                // below is still set.
                 for (int i3 = 0; i3 < GameGlobals.currentWorld.items.size(); i3++) {
                     RewardInfo rewardInfo2 = (RewardInfo) GameGlobals.currentWorld.items.elementAt(i3);
                     if (rewardInfo2.getAttack() == readInt2) {
                         for (int i4 = 0; i4 < 6; i4++) {
                             ((InventorySlotView) this.forgePanel.getChildren()[i4]).reward = null;
                         }
+                        this.requiredIds = null;
+                        this.requiredCounts = null;
                         ((InventorySlotView) this.forgePanel.getChildren()[6]).reward = rewardInfo2.clone();
                         this.uiState.connection = new TimedDialog("系统提示", "恭喜你，打造成功了一件新的物品～");
                         break;
@@ -253,4 +284,58 @@
         ImageManager.release("equipbg.apg");
         GameGlobals.currentWorld.setStance(0);
     }
+
+    /**
+     * Adds up maxCount over every inventory item whose getPrice equals the given material id, so
+     * several stacks of one material count together.
+     */
+    private int countOwned(int materialId) {
+        int total = 0;
+        for (int i = 0; i < GameGlobals.currentWorld.items.size(); i++) {
+            RewardInfo rewardInfo = (RewardInfo) GameGlobals.currentWorld.items.elementAt(i);
+            if (rewardInfo.getPrice() == materialId) {
+                total += rewardInfo.maxCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the materials of the last command 18 reply that the player holds fewer of than asked.
+     * Returns -1 while no reply has arrived for the item in slot 0. The inventory is read at the
+     * time of the call, so items used up since the reply are taken into account.
+     */
+    private int countMissingMaterials() {
+        if (this.requiredIds == null) {
+            return -1;
+        }
+        int missing = 0;
+        for (int i = 0; i < this.requiredIds.length; i++) {
+            if (countOwned(this.requiredIds[i]) < this.requiredCounts[i]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the panel hint from the slots and the last material list. With a book but no list yet
+     * the hint stays empty, as the loading dialog is shown meanwhile.
+     */
+    private void refreshHint() {
+        if (((InventorySlotView) this.forgePanel.getChildren()[0]).reward == null) {
+            this.forgePanel.description = "请放入打造书";
+            return;
+        }
+        int missing = countMissingMaterials();
+        if (missing < 0) {
+            this.forgePanel.description = "";
+        } else if (missing > 0) {
+            this.forgePanel.description = "缺少" + missing + "种打造材料";
+        } else if (((InventorySlotView) this.forgePanel.getChildren()[5]).reward == null) {
+            this.forgePanel.description = "可放免绑符或开始打造物品";
+        } else {
+            this.forgePanel.description = "请按“打造”开始打造物品";
+        }
+    }
 }
